The approve screen keeps its two pages and their tab titles in two parallel lists that are filled by four separate calls. The titles list is local to one method while the fragments list is a field, so nothing keeps a page next to its title. The notification handling hard-codes index 0 as "the pending page", and the pager field is declared partway down the class. Adding or reordering a tab means editing several scattered spots and trusting the indices to line up. Please restructure this so each tab is declared once, together with its title. Tab order, titles and behaviour must stay exactly as they are.

Today initData builds two lists side by side. A local titles list is created, and then the fragments field gets SignApprovePedFragment and SignApproveRecodFragment through two add calls. After that, titles gets the strings for label_approve_pending and label_approve_records through two more add calls. The only thing that ties page 0 to the pending title is a comment saying the orders must match. getCurrentFragment relies on that same ordering when it indexes fragments by the pager's current item. The notification branch separately assumes that the pending list lives at 0.

The weakness is structural rather than a bug. The pairing of page and title is spread over four statements in two groups, so it is easy to add a fragment and forget its title, or to reorder one group and not the other. The literal 0 in setCurrentItem carries the meaning "pending page" only through a nearby comment. The viewPager field also sits by itself between setViewsShow and initView, away from the other state, which makes the class harder to scan.

My plan is to give each tab a single declaration. A small private helper, addPage, takes a fragment and a string resource id and appends both halves in one step: the fragment goes into fragments and the resolved title into titles. titles becomes a field next to fragments, so the helper can reach it and both lists live and are documented in the same place. initData then states its tabs as two addPage calls, pending first and records second, and each call reads as one tab. I also add a PAGE_PENDING constant of 0 and use it in the notification branch, so the intent sits in the code rather than in a comment. Finally, I move the viewPager declaration up with the other fields.

I considered a switch-based factory keyed by position, or an array of fragment and title pairs. A factory would split the tab definition into a count plus a switch, which is more code for two tabs. An array of pairs would need a holder type or parallel arrays again. The append-both helper keeps the existing FragmentAdapter constructor untouched, since the adapter still receives the same two lists. It also keeps the "order of adding is pager order" rule that getCurrentFragment already depends on. I do not add a constant for the records page, because nothing in the code refers to its index and an unused constant would only be noise.

I deliberately leave the notification call in place rather than deleting it as a no-op. Right after setAdapter the pager normally sits at 0, but it may not in every case, for example when it restores a saved position. Changing whether an activity opened from a notification lands on the pending list is not part of a refactor. setOffscreenPageLimit(2), the tab layout wiring and initVariableId's return value all stay as they are.

Nothing outside the class depends on the changed parts. The pending fragment casts its host activity to this class and probably calls getCurrentFragment. That method keeps its public signature and its behaviour, because fragments is filled with the same objects in the same order. The finishActivity call that another view model makes against this class depends only on the class itself.

For concrete values, with the pager on item 1, getCurrentFragment today returns fragments.get(1), which is the SignApproveRecodFragment added second. The tab at position 1 shows the records label because it was the second title added. Under the new code the second addPage call adds exactly that fragment and that title, so get(1) returns the same object and the tab text is unchanged. With the intent extra "isfrom_notification" set to true, the current code calls setCurrentItem(0). The new code calls setCurrentItem(PAGE_PENDING), which is also 0, so the pending list is selected just as before. With the extra absent, initView still yields false and neither version touches the current item.

There are a few edge cases. addPage calls getString, so it has to run once the activity can resolve resources. It is only called from initData, where the current code already calls getString, so timing does not change. titles becomes a field initialised to an empty list, in the same way fragments already is. Because both are filled once in initData, a second call to initData would duplicate entries in both lists, just as it would duplicate fragments today, so I do not introduce a new failure mode there. The comments need mending: the fragments comment should say that it is filled through addPage together with titles, and the comment in initData about matching orders is replaced by the helper's guarantee.

A test should pin down that the adapter reports two pages whose titles are, in order, the pending label and the records label. When the pager is at 0 and at 1, getCurrentFragment should return a SignApprovePedFragment and a SignApproveRecodFragment respectively. Launching with "isfrom_notification" true should leave the pager on item 0.

@@ -20,10 +20,20 @@
 
 public class SignApproveActivity extends BaseActivity<SignApproveViewModel, ActivitySignApproveBinding> {
     /**
-     * Filled once in initData. Its order is the pager order.
+     * Pager index of the pending approvals page, the page a notification opens.
+     */
+    private static final int PAGE_PENDING = 0;
+
+    /**
+     * Filled once in initData through addPage. Its order is the pager order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles, filled through addPage together with fragments so each title keeps its page's index.
+     */
+    private List<String> titles = new ArrayList<>();
     private boolean isFromNotification;
+    private ViewPager viewPager;
 
     @Override
     protected SignApproveViewModel initViewModel() {
@@ -36,8 +46,6 @@
 
     }
 
-    private ViewPager viewPager;
-
     @Override
     protected void initView() {
         // Reads the "isfrom_notification" extra, which is false when it is absent. It must be read
@@ -47,13 +55,10 @@
 
     @Override
     protected void initData() {
-        List<String> titles = new ArrayList<>();
-        // Page order must match title order. Index 0 is the pending list and index 1 the records,
-        // which getCurrentFragment relies on.
-        fragments.add(new SignApprovePedFragment());
-        fragments.add(new SignApproveRecodFragment());
-        titles.add(getString(R.string.label_approve_pending));
-        titles.add(getString(R.string.label_approve_records));
+        // Pages take pager indices in the order they are added: the pending list is PAGE_PENDING
+        // and the records follow it, which getCurrentFragment relies on.
+        addPage(new SignApprovePedFragment(), R.string.label_approve_pending);
+        addPage(new SignApproveRecodFragment(), R.string.label_approve_records);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager = dataBinding.viewPager;
         viewPager.setAdapter(adapter);
@@ -61,10 +66,19 @@
         // reloads its list.
         viewPager.setOffscreenPageLimit(2);
         dataBinding.xTablayout.setupWithViewPager(viewPager);
-        // Opened from a notification, the pager selects index 0, the pending list.
+        // Opened from a notification, the pager selects the pending list.
         if (isFromNotification) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_PENDING);
         }
+    }
+
+    /**
+     * Appends one page and its tab title together, so the two lists cannot drift apart. Pages take
+     * pager indices in the order they are added.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
     }
 
 
